The PDF content comparison always checks every page of both files. If one page legitimately changes from run to run, such as a cover with a date, the whole step fails. Testers need to be able to add a page or page range after the two paths in the test data, so only those pages decide the result. Data with just two paths must behave as before, and unusable ranges must fail clearly.

The action splits its test data on semicolons and accepts exactly two pieces. Any other count ends in InvalidParameterException with "Invalid number of parameters". The page loop then runs from 1 to the page count of the first file, and the overall pass requires totalPageMatch to equal that same count. So a tester has no way to say that only some pages matter: one page that is expected to differ keeps the total below the count, and the action fails.

The test data is the natural place for the choice, because the paths already live there and three pieces are rejected today, so no currently accepted input changes meaning. I considered using the expected result, which is split the same way, but its content has no effect on the paths and may hold descriptive text, so giving it meaning now could alter existing steps. The third piece is either one number or two numbers joined by a hyphen, both ends included. PDFUtility is already called with the same start and end page for each iteration, so moving the loop bounds is enough and each selected page still gets its own substep.

Take "a.pdf;b.pdf;2-3" with two different five-page files. Under the present lines the split gives three pieces, neither condition holds, and the action fails on the parameter count. With the new lines firstPage is 2 and lastPage is 3, the loop visits those two pages, and the pass needs two matches. With "a.pdf;b.pdf" firstPage stays 1 and lastPage stays 0 until the page count replaces it, so all five pages are compared and five matches are needed, as now.

The bounds need care. Zero as a first page, or a range such as "5-2", is rejected with a message quoting the range. I split on the hyphen with a limit of two, because otherwise "2-" would lose its empty end and silently mean page 2; with the limit, the empty end fails number parsing. Text that is not a number also fails there, so a third piece that is really a path now reports a number format message instead of the parameter count. A range past the last page fails outright, since quietly shortening it would let a step pass without checking what it asked for. Unequal page counts still fail first, even when the range fits both files. When the two paths are the same the files are not opened, so a range that is too long goes unnoticed in that case, although a malformed one is still caught during parsing.

The final comparison has to move with the loop, because measuring matches against the full page count would make every partial range fail. The comments that speak of every page need the same correction. Tests should pin down a difference outside the range that passes, one inside it that fails, a single page, a range ending exactly on the last page and one ending just past it, the malformed forms "0", "5-2" and "2-", and plain two-path data that still yields one substep per page.

@@ -1,7 +1,9 @@
 /*
- * Compares the text of two PDF files page by page and records one substep per page. Both paths
- * come from the test data. Identical paths pass at once, while missing files or unequal page
- * counts fail. Otherwise each page is compared in text mode through PDFUtility. Exceptions outside
+ * Compares the text of two PDF files page by page and records one substep per compared page. Both
+ * paths come from the test data, where a page or a page range such as 2-5 may follow them to limit
+ * the comparison. Identical paths pass at once, while missing files, unequal page counts or a range
+ * past the last page fail. Otherwise each selected page, by default every page, is compared in
+ * text mode through PDFUtility. Exceptions outside
  * the page loop, including a wrong number of paths, fail the action with their message.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -42,16 +44,30 @@
 		
 		try{
 		// Splitting on semicolons drops the whitespace around them, so "a.pdf ; b.pdf" gives two
-		// paths; any other count ends in InvalidParameterException, caught below.
+		// paths. A third part selects the pages; any other count ends in
+		// InvalidParameterException, caught below.
 		String[] tData = actionInput.getTestData().split("\\s*;\\s*");
 		String[] expData = actionInput.getExpectedResult().split("\\s*;\\s*");
+		int firstPage = 1;
+		// Stays 0 when no pages are selected, which means up to the last page.
+		int lastPage = 0;
 		
 		if ((tData.length == 2) && (expData.length == 2)) {
 			pdfFile1 = tData[0];
 			pdfFile2 = tData[1];
-		} else if (tData.length == 2) {
+		} else if (tData.length == 2 || tData.length == 3) {
 			pdfFile1 = tData[0];
 			pdfFile2 = tData[1];
+			if (tData.length == 3) {
+				// "3" selects one page, "2-5" a range with both ends included. The limit keeps
+				// the empty end of "2-", so that it is rejected as a number.
+				String[] pages = tData[2].trim().split("\\s*-\\s*", 2);
+				firstPage = Integer.parseInt(pages[0]);
+				lastPage = Integer.parseInt(pages[pages.length - 1]);
+				if (firstPage < 1 || lastPage < firstPage) {
+					throw new InvalidParameterException("Invalid page range: " + tData[2]);
+				}
+			}
 		} else {
 			throw new InvalidParameterException("Invalid number of parameters");
 		}
@@ -73,10 +89,16 @@
 		if(pdfFile1PageCount!=pdfFile2PageCount){
 			actionResult.setFailed();
 			actionResult.setActualResult("Both PDF have different page count");
+		} else if(lastPage > pdfFile1PageCount){
+			actionResult.setFailed();
+			actionResult.setActualResult("Page range goes past the last page, which is "+pdfFile1PageCount);
 		} else {
+			if(lastPage == 0){
+				lastPage = pdfFile1PageCount;
+			}
 			pdfUtil.setCompareMode(CompareMode.TEXT_MODE);
 			// Pages count from 1, and both files are compared at the same page number.
-			for(int page = 1;page<=pdfFile1PageCount;page++){
+			for(int page = firstPage;page<=lastPage;page++){
 				SubStepResult substep = new SubStepResult(actionInput);
 				substep.setDescription("Pdf content compare for: \n"+pdfFile1+"\n"+pdfFile2);
 				substep.setTestData("Pdf page: "+page);
@@ -98,9 +120,9 @@
 				}
 				actionResult.addSubstep(substep);
 			}
-			// The overall status is passed only when every page matches. Pages that differ show
-			// up as failed substeps.
-			if(totalPageMatch == pdfFile1PageCount){
+			// The overall status is passed only when every selected page matches. Pages that
+			// differ show up as failed substeps.
+			if(totalPageMatch == lastPage - firstPage + 1){
 				actionResult.setPassed();
 			} else {
 				actionResult.setFailed();
